When an account activation succeeds, the screen fills in its result but never actively tells screen reader users, who must explore the screen to find out. Have the success message spoken as soon as the result arrives, followed by the username if there is one.

When activation succeeds, the present code makes userImage visible, puts the account_activation_activation_success string into resultText, puts account_activation_ok into okButton and gives the button a listener that finishes the activity. All of these are silent property changes. Nothing here asks the accessibility service to speak, so someone using a screen reader waits for the load and gets no explicit signal that it has ended well.

I want one announcement, sent once resultText holds its final text. View.announceForAccessibility fits, because it sends an event at a moment I choose and does nothing while accessibility is off, so it needs no check of its own. Marking resultText as a live region is the obvious alternative. However, that depends on the view being shown when its text changes, and the loading state probably still covers the content then, which would have to be checked. A live region would also speak only the message and leave out the name of the activated account.

The username may be absent from the result, so a null or empty one must not end up in the speech. Suppose the success string reads "Account activated". With the username "anna", the present lines display the message and announce nothing, whereas the new ones also speak "Account activated anna". With a null username the new lines speak just "Account activated", never "Account activated null". I join the two parts with a space rather than a comma, because a translated message may already end in punctuation.

The announcement reads resultText.text, so the call has to come after that assignment, and the spoken and displayed messages cannot drift apart. The visible texts and the button's behaviour stay as they are. AccountActivationActivity creates the fragment with its no-argument constructor, which is unaffected. If the result is delivered again after recreation, which is probably the case, the message is spoken again, and that seems acceptable for a redrawn screen. A test should pin down the announced text with a username, with a null one and with an empty one.

@@ -193,6 +193,22 @@
 		activity.contentView!!.setBackgroundResource(R.drawable.bg_small_icons_colored)
 	}
 
+	// Speaks the success message already set on resultText, followed by the username when there is
+	// one. The platform ignores the announcement while accessibility is off.
+	private fun announceActivation(_username: String?)
+	{
+		val message: CharSequence = if (TextUtils.isEmpty(_username))
+		{
+			resultText.text
+
+		}else
+		{
+			"${resultText.text} $_username"
+		}
+
+		resultText.announceForAccessibility(message)
+	}
+
 	override fun onBeforeLoad(_id: Int)
 	{
 		// Only the activation loader is expected here. Any other id throws rather than being
@@ -291,6 +307,9 @@
 						resultText.text = resources.getString(R.string.account_activation_activation_success)
 						okButton.text = resources.getString(R.string.account_activation_ok)
 
+						// Called after resultText is filled, because the announcement reads its text.
+						announceActivation(username)
+
 						// Set only on success: the OK button then closes the host activity.
 						okButton.setOnClickListener { requireActivity().finish() }
 					}
